When STUpadeInfo.setFieldValue is given a value of the wrong type, such as an Integer for ver or a byte array for downloadUrl, the caller gets only the JVM's generic cast message. That message does not say which struct or field was being set. The rare IllegalStateException from getFieldValue has no message at all. Both failures should say which field of this update record was involved, and for a type mismatch, which type was expected and which arrived. The exception types and the struct's state after a rejected call must stay as they are today.

Today setFieldValue relies on bare casts. `(Short) value` guards ver, and `(String) value` guards newVersion, newFunction and downloadUrl. When the value has the wrong type, the cast throws before anything is stored, so the struct stays intact. The error text, though, is whatever the JVM produces for a failed cast. That names two classes and nothing else. In a stack of generic Thrift plumbing, someone reading that message cannot tell that the failure happened while setting the ver field of STUpadeInfo. The fallback `throw new IllegalStateException();` at the end of getFieldValue is worse, because its message is empty.

This belongs in the file's own text. The struct knows each field's wire name through `field.getFieldName()`, and it knows which Java type each case expects. So it can explain the failure much better than the JVM can. The most likely mistake is a boxed Integer where a Short is wanted, for example `setFieldValue(VER, 3)` with an int literal. The message should point straight at that.

One option is to switch to IllegalArgumentException, which would arguably be the more idiomatic type. I will not do that, because callers that catch ClassCastException today would stop catching it. Instead I keep ClassCastException and only supply a message. A small private static check takes the field, the value and the expected class. When the value is non-null and not an instance of the expected class, it throws ClassCastException with the text "STUpadeInfo." plus the wire name, " expects a ", the expected class name, " but got a " and the received class name. Each case in setFieldValue calls the check before its assignment. The cast after it then always succeeds. I could instead derive the expected class from `field.desc.type`, but that would need a mapping from TType to Java classes. Naming the class next to the cast it protects is plainer and keeps each case readable.

Take `setFieldValue(VER, Integer.valueOf(3))` as an example. Today it throws ClassCastException with the runtime's wording about Integer and Short. Afterwards it throws ClassCastException with "STUpadeInfo.ver expects a java.lang.Short but got a java.lang.Integer". ver keeps its old value and bit 0 of __isset_bitfield is unchanged, both before and after the change. The check throws before the assignment, so the setBit line is never reached. A second example is `setFieldValue(DOWNLOAD_URL, new byte[0])`. It becomes "STUpadeInfo.downloadUrl expects a java.lang.String but got a [B", and downloadUrl is left untouched.

Null is the edge case to protect. A null value must still unset the field. For ver that means storing 0 and clearing the bit. For the strings it means storing null. The check therefore lets null pass, and only the isInstance test applies to non-null values. Correctly typed values, such as `(short) 3` autoboxed to Short or any String, pass the check with no change in behaviour. Every caller that passes the right types today sees nothing new.

For getFieldValue, the fallback throw only runs if a constant is someday added to _Fields without a matching case. It should then say so. I give it the message "STUpadeInfo.getFieldValue has no case for " followed by the constant's name. Its type stays IllegalStateException.

The comments need to match the new behaviour. The inline comment in the VER case says the value "fails the cast before anything is stored". That is no longer how the value gets rejected, so I reword it to say the value is rejected by the type check. The javadoc on setFieldValue gains a sentence about the descriptive ClassCastException and the unchanged state. The header comment at the top of the file describes the accessors, so it also gets a short sentence saying that setFieldValue names the field and both types when it rejects a value. Nothing about the wire format, read, write or the isset handling changes.

A test should call setFieldValue with a wrong type for both ver and one string field. It should assert that the exception is still a ClassCastException, that the message contains the field's wire name and both class names, and that `getFieldValue` and `isSet` answer exactly as they did before the call. It should also pin down that `setFieldValue(VER, null)` still clears isSet(VER) and leaves ver at 0.

@@ -3,7 +3,8 @@
  * Thrift protocol. The _Fields enum ties each member to its wire name, type and id. getFieldValue
  * and setFieldValue switch on that enum, and ThriftStructs builds ordering, equality, hashing and
  * text from those two accessors. Only ver needs __isset_bitfield, because the strings mark absence
- * with null. read fills members from a stream and write emits them in enum order.
+ * with null. read fills members from a stream and write emits them in enum order. setFieldValue
+ * rejects a value of the wrong type with a message that names the field and both types.
  */
 package com.obnera.api.thrift;
 
@@ -116,24 +117,32 @@
       case DOWNLOAD_URL:
         return downloadUrl;
     }
-    throw new IllegalStateException();
-  }
-
-  /** A null value unsets the field; any other value must be of the field's (boxed) type. */
+    throw new IllegalStateException("STUpadeInfo.getFieldValue has no case for " + field);
+  }
+
+  /**
+   * A null value unsets the field; any other value must be of the field's (boxed) type. A value of
+   * another type is rejected with a ClassCastException whose message names the field, the expected
+   * type and the type received, and the struct is left as it was.
+   */
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case VER:
-        // A value that is not a Short fails the cast before anything is stored, and the bit line
-        // below is not reached.
+        // A value that is not a Short is rejected by the type check before anything is stored,
+        // and the bit line below is not reached.
+        checkValueType(field, value, Short.class);
         ver = value == null ? (short) 0 : (Short) value;
         break;
       case NEW_VERSION:
+        checkValueType(field, value, String.class);
         newVersion = (String) value;
         break;
       case NEW_FUNCTION:
+        checkValueType(field, value, String.class);
         newFunction = (String) value;
         break;
       case DOWNLOAD_URL:
+        checkValueType(field, value, String.class);
         downloadUrl = (String) value;
         break;
     }
@@ -228,4 +237,18 @@
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /**
+   * Rejects a non-null value that is not an instance of the expected type with a
+   * ClassCastException naming the struct, the field's wire name, the expected type and the
+   * received type. The exception type matches what the bare cast would throw, so callers that
+   * catch ClassCastException keep working; only the message becomes readable. Null passes,
+   * since it unsets the field.
+   */
+  private static void checkValueType(_Fields field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("STUpadeInfo." + field.getFieldName() + " expects a "
+          + expected.getName() + " but got a " + value.getClass().getName());
+    }
+  }
 }
